The port name and device mode are read from the spinners only when the port is opened, but the spinners stay usable while it is open. If the user changes the mode spinner during a session, incoming frames are drawn in a layout that no longer matches the decoder OBD2Data was set up with, and the previous view stops updating. If the COM spinner changes, the close message names the wrong port. Everything the open session shows, both the frame display and the close message, should follow the port and mode it was actually opened with. New selections should take effect on the next open.

Today the three spinner listeners write into spinnerCom, spinnerBaud and spinnerFactory whenever the selection changes. btnStartClick reads them when opening: it calls setDevice with Integer.parseInt(spinnerFactory) and openPort with spinnerCom and spinnerBaud. After that, OBD2Data is fixed to that device and port until closePort. Nothing stops the user from touching the spinners in the meantime, and two places in the activity keep reading the live fields as if they still described the open session.

The first is onDataCallback. It picks the layout with spinnerFactory.equals("0"), "1" or "2". The getters used by Showdata, Showdata1 and Showdata2 probably dispatch on the device set at open time, so the layout and the decoder can drift apart.

The second is the close branch of btnStartClick. It shows spinnerCom + "  close", which is whatever the spinner says now, not the port that closePort is really shutting.

Take an example. The user opens COM1 in mode "1", then selects COM3 and mode "0" without pressing STOP. Under the present lines, every new frame goes through Showdata into textViewResult, listing FanSpeed, TripDistance and similar values for a device that was set up as mode 1. textViewResult1, which should keep refreshing, freezes at the last frame. Pressing STOP then shows "COM3  close" while COM1 is the port being closed. Under the new lines, frames keep going to Showdata1 and textViewResult1, and STOP shows "COM1  close". If the user then opens again, the session uses COM3 and mode "0", as selected.

The code offers an obvious alternative: disable the three spinners while btnFlag is true. I prefer to record what the session was opened with. Disabling would tie the view state to btnFlag in several places, and it would also have to be undone on every path that closes the port. Copying two values at open time is local to btnStartClick. It keeps the spinners free to prepare the next session, and it matches how the baud rate already behaves: it is read once at open and never consulted again.

So I add two private fields, openCom and openFactory, both starting as "". The open branch assigns them from spinnerCom and spinnerFactory first, and then builds the toast, the setDevice argument and the openPort argument from them. The values passed to OBD2Data are therefore identical to today's for any open. Only the later readers change. onDataCallback switches from spinnerFactory to openFactory, and the close toast uses openCom. The close branch clears both fields back to "". The existing comment in onDataCallback already says that any other value, including "", shows nothing, so a frame that probably should not but still arrives after closePort is simply not drawn.

Edge cases. If spinnerFactory were still "" at open time, Integer.parseInt throws exactly as it does now. openCom and openFactory are then set while btnFlag stays false, which is harmless because the next successful open overwrites them and onDataCallback probably receives nothing without an open port. onDestroy only checks btnFlag and calls closePort, so it needs nothing new. BtnClear and resultStr handling are untouched. resultStr is still updated by processPGNData even when no layout is drawn, as before. The file header and the comment in onDataCallback describe layout selection by the mode spinner, so I rewrite both to say the mode captured at open time decides it. I also document the new fields.

Existing callers start the activity with start(1, 0) and start(0, 1). Those presumably set spinner positions before anything is opened, which behaves exactly as before, since opening copies the same values it used to read. A test should pin down the drift case: open in one mode, change the mode spinner, deliver a frame through onDataCallback, and check that the view for the opened mode is updated and the other is not. A second check should change the COM spinner while open, press the button again, and expect the toast to name the originally opened port.

@@ -2,8 +2,10 @@
  * Lets the user pick a serial port, baud rate and device mode from three spinners, open or close
  * the port through OBD2Data with one toggle button, and send commands from fixed buttons or a text
  * box. OBD2Data reports each complete received frame through onDataCallback, which parses it with
- * processPGNData and renders one of three text layouts chosen by the mode spinner. The spinner
- * listeners store their choices in fields that btnStartClick reads only when the port is opened.
+ * processPGNData and renders one of three text layouts chosen by the mode that was selected when
+ * the port was opened. The spinner listeners store their choices in fields that btnStartClick
+ * reads only when the port is opened, and btnStartClick keeps its own copy of the port name and
+ * mode it used, so later spinner changes do not affect the open session.
  * btnFlag records whether the port is open, and resultStr collects typed commands and the last
  * parse result.
  */
@@ -32,6 +34,14 @@
 	 * only when a port was opened here.
 	 */
 	boolean btnFlag = false;
+	/**
+	 * Port name and device mode passed to OBD2Data by the last open in btnStartClick. They stay
+	 * fixed while the port is open, so the close message names the port that is really closed and
+	 * onDataCallback keeps using the layout that matches the decoder OBD2Data was set up with.
+	 * Both are cleared again on close.
+	 */
+	private String openCom = "";
+	private String openFactory = "";
 	/**
 	 * Replaced by each successful processPGNData call and appended to by sendCmdToTextView, so
 	 * typed commands stay visible only until the next parsed frame.
@@ -120,12 +130,13 @@
 	        	// value, and the view is still refreshed below.
 	        	try{resultStr = obd2Data.processPGNData(rxdata,txdata);}
 				catch(NumberFormatException e){}
-				// Mode "0" fills textViewResult, "1" fills textViewResult1 and "2" fills
-				// textViewResult2. With any other value, including the initial "", nothing is
-				// shown.
-				if(spinnerFactory.equals("0"))textViewResult.setText(Showdata(txdata,rxdata));
-				else if(spinnerFactory.equals("1"))textViewResult1.setText(Showdata1(rxdata));
-				else if(spinnerFactory.equals("2"))textViewResult2.setText(Showdata2(rxdata));
+				// The layout follows openFactory, the mode OBD2Data was opened with, not the
+				// current spinner selection, which may have changed since. Mode "0" fills
+				// textViewResult, "1" fills textViewResult1 and "2" fills textViewResult2. With
+				// any other value, including the "" left by a close, nothing is shown.
+				if(openFactory.equals("0"))textViewResult.setText(Showdata(txdata,rxdata));
+				else if(openFactory.equals("1"))textViewResult1.setText(Showdata1(rxdata));
+				else if(openFactory.equals("2"))textViewResult2.setText(Showdata2(rxdata));
 	        }
 	    });
 
@@ -277,16 +288,22 @@
 	 */
 	public void btnStartClick(View v) {
 		if (btnFlag) {
-			Toast.makeText(MainActivity.this, spinnerCom + "  close",Toast.LENGTH_SHORT).show();
+			Toast.makeText(MainActivity.this, openCom + "  close",Toast.LENGTH_SHORT).show();
 			obd2Data.closePort();
 			btn.setText("START");
 			btnFlag = false;
+			// Forget the session so a frame that still arrives is not drawn in its layout.
+			openCom = "";
+			openFactory = "";
 
 		} else {
-			Toast.makeText(MainActivity.this, spinnerCom + "  open",Toast.LENGTH_SHORT).show();
+			// Capture the selection now; the spinners may change while the port is open.
+			openCom = spinnerCom;
+			openFactory = spinnerFactory;
+			Toast.makeText(MainActivity.this, openCom + "  open",Toast.LENGTH_SHORT).show();
 			// Expects "0", "1" or "2" from Factorylist.
-			obd2Data.setDevice(Integer.parseInt(spinnerFactory));
-			obd2Data.openPort(spinnerCom, spinnerBaud);	
+			obd2Data.setDevice(Integer.parseInt(openFactory));
+			obd2Data.openPort(openCom, spinnerBaud);	
 			btn.setText("STOP");
 			btnFlag = true;
 		}
